The introduction dialog always lets its content grow to 80% of the screen height before capping it. On some screens we want a shorter card, so callers need a way to choose that height cap. The default should stay at 80%.

Today show() measures the decor view at 80% of the display width with an unspecified height. It compares the measured height against scaleEighty(height), which is a fixed 0.8 share of the display height. Below that limit the window wraps its content. At or above it, the window is pinned to that share. The 0.8 is a literal inside a private helper, so a caller has no way to ask for a shorter card. A long introduction, which already scrolls inside its TextView, still pushes the dialog up to 80% of the screen.

I'll keep the measuring logic and turn the constant into an instance field that defaults to 0.8F. A chained setter, matching setName and setIntroduction, changes it and returns the dialog. The helper is renamed to read from that field, since its old name would no longer be true. I'm not adding a width option in the same change. The width is a separate concern, and the 0.8 for width stays as it is. In show() the capped height is computed once into a local and used in both the comparison and the assignment, and the comment now describes the share instead of a hard 80%.

The ratio only makes sense in (0, 1]. Zero or a negative value would give a zero or negative height. Anything above 1 would exceed the display. So the setter throws IllegalArgumentException outside that range rather than silently producing a broken window. The field is read when show() runs, so setting it after showing affects the next show. The caller in HomeFragment constructs the dialog, sets a jump listener and calls show() without touching the ratio, so it behaves exactly as before. A test should pin the default result on a 1920 px display, a custom ratio, and the rejection of 0 and 1.5.

Examples, on a 1920 px tall display. With the default, the cap is (int)(1920 × 0.8F) = 1536, and the helper still truncates 1921 to 1536 as before. With setMaxHeightRatio(0.6F), the cap becomes 1152. Content measuring 1300 px wraps today because 1300 < 1536. With the new ratio it is fixed at 1152 px, and the introduction scrolls inside it.

@@ -89,10 +89,27 @@
     }
 
     /**
-     * Truncates toward zero: 1921 gives 1536.
+     * Largest share of the display height the dialog may take; 0.8 unless changed.
      */
-    private int scaleEighty(int height) {
-        return (int) (height * 0.8F);
+    private float maxHeightRatio = 0.8F;
+
+    /**
+     * Sets the largest share of the display height the dialog may take before its height is
+     * capped; must lie in (0, 1]. Read on each show(). Returns this for chaining.
+     */
+    public IntroductionDialog setMaxHeightRatio(float ratio) {
+        if (ratio <= 0F || ratio > 1F) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Truncates toward zero: with the default ratio 1921 gives 1536.
+     */
+    private int scaleToMax(int height) {
+        return (int) (height * maxHeightRatio);
     }
 
 
@@ -116,12 +133,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int heightPixels = decorView.getMeasuredHeight();
         int height = d.getHeight();
-        // The height is WRAP_CONTENT while the measured content height is below 80% of the display height.
-        // Otherwise it is fixed at 80%, for example 1536 px on a 1920 px display.
-        if (heightPixels < scaleEighty(height)) {
+        // The height is WRAP_CONTENT while the measured content height is below maxHeightRatio of the display height.
+        // Otherwise it is fixed at that share, for example 1536 px on a 1920 px display with the default 0.8.
+        int maxHeight = scaleToMax(height);
+        if (heightPixels < maxHeight) {
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 高度
         } else {
-            p.height = scaleEighty(height);// 高度
+            p.height = maxHeight;// 高度
         }
         dialogWindow.setAttributes(p);// 设置生效
         // Gravity is applied after the attributes are set, keeping the resized window centred.
